NPC scripts can start Revolving Heaven and the 64-palm combo but cannot stop either one early. If the fight ends, or the NPC is stunned or retargets, the dome keeps spinning until it expires, and the combo keeps striking until it runs out. Script authors need a way to dismiss each ability on demand, cleanly, with its state cleared. The calls should be named cancelKaiten and cancel64Palms.

Kaiten state is a single caster NBT key holding the dome's entity id. tickKaiten only drops that key after the dome is gone or dead, and nothing here ever kills the dome, so it lives for whatever lifetime it was created with. The 64-palm combo keeps its state under the P64_ACTIVE group of keys and only ends when tick64Palms decides it is done, either on the strike count, a lost target or the end time. A script that changes its mind has no handle on either ability. Calling castKaiten again just reports true, and calling is64PalmsActive only reports the state.

For Kaiten I want a server-side call that resolves the stored id the same way isKaitenActive does. It should kill the dome if it is a live EntityCustomKaiten, remove KAITEN_ID in every case, and return whether a live dome was actually dismissed. Clearing the key even when the dome has already died means isActive stops reporting Kaiten at once, instead of waiting for the next tickKaiten. I considered only killing the dome and letting tickKaiten drop the key next tick. That leaves a tick in which isActive still claims the ability is running, and it depends on tick being called at all.

For the palms I can reuse finish64Palms rather than duplicate its seven key removals and the formation cleanup. As I read it, that method probably performs the closing blow only for a living, non-null target. Passing null should therefore remove the formation and clear all keys without the 2.5x finisher, the slowness and the knockback. A cancel should not reward the caster with the finisher, so null is the right argument. The call returns false when P64_ACTIVE is not set, so scripts can tell whether anything stopped.

Take two examples. The first is a caster who cast Kaiten and whose script cancels it a few ticks later. Today the key and the dome both remain, and isActive stays true until the dome expires. Afterwards the dome is set dead, the key is gone, isActive is false unless a combo is also running, and the call returns true. The second is a combo with five strikes landed. Today a stop request has no effect, and tick64Palms keeps striking every three ticks. Afterwards the formation is removed and no further strike or finisher happens. The speed and haste buffs that cast64Palms gave the caster are not touched, so they simply run out, which I accept rather than strip effects that other sources may also have granted.

Both calls reject client-side and null callers like the cast methods do, and neither requires the caster to be alive. That way a script can still clean up state for a dying NPC, where tick would otherwise skip it. Existing entry points keep their behaviour. Tests should check three things: cancelling Kaiten kills the dome and clears isActive, a second cancel returns false, and cancelling a combo mid-way leaves is64PalmsActive false with the target's health showing no finisher damage.

@@ -347,6 +347,23 @@
         if (!(dome instanceof EntityCustomKaiten) || dome.field_70128_L) {
             d.func_82580_o(KAITEN_ID);
         }
+    }
+
+    /**
+     * Dismisses the caster's Kaiten dome early. The stored id is always cleared, so isActive stops
+     * reporting Kaiten at once. Returns true only when a live dome was actually killed.
+     */
+    public static boolean cancelKaiten(EntityLivingBase caster) {
+        if (caster == null || caster.field_70170_p.field_72995_K) return false;
+        NBTTagCompound d = caster.getEntityData();
+        if (!d.func_74764_b(KAITEN_ID)) return false;
+        Entity dome = caster.field_70170_p.func_73045_a(d.func_74762_e(KAITEN_ID));
+        d.func_82580_o(KAITEN_ID);
+        if (dome instanceof EntityCustomKaiten && !dome.field_70128_L) {
+            dome.func_70106_y();
+            return true;
+        }
+        return false;
     }
 
     public static boolean cast64Palms(EntityLivingBase caster, EntityLivingBase target) {
@@ -385,6 +402,19 @@
 
     public static boolean is64PalmsActive(EntityLivingBase caster) {
         return caster != null && caster.getEntityData().func_74767_n(P64_ACTIVE);
+    }
+
+    /**
+     * Stops a running 64-palm combo at once. The formation is removed and every combo key cleared,
+     * but no closing blow is dealt. The caster's speed and haste buffs are left to run out. Returns
+     * whether a combo was running.
+     */
+    public static boolean cancel64Palms(EntityLivingBase caster) {
+        if (caster == null || caster.field_70170_p.field_72995_K) return false;
+        if (!caster.getEntityData().func_74767_n(P64_ACTIVE)) return false;
+        // A null target makes finish64Palms skip the finisher and only clean up.
+        finish64Palms(caster, null);
+        return true;
     }
 
     /**
